Starting a screen for a result always takes the origin extras away from the current activity. Once the user comes back, anything that activity opens next no longer carries where the visit came from. Plain starts already let the caller choose whether the current intent keeps its origin; launches for a result should offer the same choice. Existing calls must keep behaving as they do today.

The startActivityForResult override copies the origin extras from the current intent into the outgoing one and passes a fixed true, so, as its comment says, they are removed from the current intent. There is no way to ask for anything else. The class header says that the two-argument startActivityWithOrigin lets the caller decide whether the current intent keeps them, so the idea of a choice exists already, but only for plain starts. That is backwards in a sense: a launch for a result is exactly the case where the calling activity expects to be resumed and carry on, and may well open more screens afterwards.

I want a public startActivityForResultWithOrigin that takes the intent, the request code and the removeFromSource flag, named and ordered to match its plain counterpart. The override then becomes a call to it with true. I considered changing the override to keep the extras always, but that would alter what every existing caller gets; GameBoostActivity, for one, launches its add-game screen with request code 0 through the ordinary method. A field holding the preference would also work, but it would leak from one launch into the next, whereas an argument belongs to a single call.

Take a current intent whose origin is "Push". Today startActivityForResult(intent, 0) hands "Push" to the started screen and strips it from the current intent; when the user returns and a second screen is started, there is no origin left to pass on. With the new method and false, the first screen still receives "Push", the current intent still holds it, and the second launch can carry it as well. With true, or through the ordinary override, the outcome is the same as now: the first launch takes the origin and the second gets none.

The new method must call super.startActivityForResult rather than the override. Going back through the override would recurse, since the override now delegates here, and it would also force removal whatever the caller asked for. Order matters too: the copy has to come before the start, as it does now, so the outgoing intent is complete when it leaves. The platform's plain startActivity probably also passes through this override when no options are given, which is one more reason to leave its removal untouched; whether that affects the keep choice on plain starts still has to be checked separately. The class header needs to mention the second method that offers the choice, or it would be incomplete.

A test should pin down three things: with false, both the started intent and the current intent hold the origin afterwards; with true, only the started one does; and the ordinary two-argument call matches the true case. It is also worth starting two screens in a row with false and checking that both receive the same origin, because that sequence is the reason for the option. The request code should arrive unchanged in each case.

@@ -2,8 +2,9 @@
  * Base activity that applies the app's chosen locale to its context, restarts itself after a
  * language change, and finishes when the declined-data-permission broadcast arrives. Origin extras
  * are copied from the current intent into each intent started or received; the two-argument
- * startActivityWithOrigin lets the caller decide whether the current intent keeps them. Calling
- * setContentView with a layout id also tints the status bar to match a solid-colored toolbar.
+ * startActivityWithOrigin and, for launches that return a result, startActivityForResultWithOrigin
+ * let the caller decide whether the current intent keeps them. Calling setContentView with a
+ * layout id also tints the status bar to match a solid-colored toolbar.
  * onCreate registers the observer and finish receiver, onDestroy releases them, and the language
  * flag takes effect in onResume.
  */
@@ -248,7 +249,18 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Origin extras move to intents started for a result in the same way, and are removed from
         // the current intent.
-        copyOriginExtras(getIntent(), intent, true);
+        startActivityForResultWithOrigin(intent, requestCode, true);
+    }
+
+    /**
+     * Starts the activity for a result after copying the origin extras of the current intent into
+     * it. Pass false for removeFromSource when this activity goes on to start further screens
+     * once the result is back, so that those screens receive the origin as well.
+     */
+    public void startActivityForResultWithOrigin(Intent intent, int requestCode, boolean removeFromSource) {
+        // Calls super.startActivityForResult directly, because this class's override always
+        // removes the extras from the current intent and would loop back here.
+        copyOriginExtras(getIntent(), intent, removeFromSource);
         super.startActivityForResult(intent, requestCode);
     }
 }
